The info screens can only take tabs while they are being created. A tab handed over after the tab bar has been set up is silently ignored: it never appears, and a screen that started without tabs keeps its stacked layout. There is also no way to take a tab away again. Content that is only known later, or that stops applying, therefore cannot get or lose its tab without reopening the screen.

Subclasses should be able to add and remove tabs while the screen is open, with the bar, the selection and the displayed content staying consistent. Screens that add their tabs during creation must behave as they do now.

The tab bar is built exactly once. `attach` receives the `TabLayout`, and if `shouldShowTabs()` agrees and more than one entry exists, it adds the info tab and one tab per title. After that nothing links the lists to the bar. `addTab` only appends to `titles` and `fragments`, so a call after `onPostCreate` changes two lists and nothing on screen. The comment on the `tabs` field states this outright: tabs added after that never appear.

Take a screen that adds Map in `onCreate` and Events some time later. Today, after the second call, `fragments` has three elements while the bar still shows two tabs, Info and Map, and no position can ever lead to Events. With the new code the second call finds the bar showing and adds a third tab, unselected, at position 2, which is also the index of its entry. The user's current selection and the content container are left alone.

The stacked case is worse. A screen with no tabs at `attach` time hides the bar. Adding Events later gives `fragments` a size of 2, but the bar stays gone and `getNativeFragment` keeps answering with `createPoiFragment()`. The layout decision has to be taken again at that moment, so a late `addTab` on a hidden bar consults `shouldShowTabs()` and, if allowed, builds the bar from everything recorded so far.

That transition needs more than a visible bar. In stacked mode the content container probably already holds a POI list, and in tab mode it should hold the first added tab, waiting behind the info page. The steps for replacing the content already exist in `onTabSelected`: clear the controller's fragments, execute the pending transactions, post the sync event. I move them into `reloadTabContent` and use it wherever the expected fragment changes, so the controller still fetches every fragment itself. One consequence is that the POI list disappears when the first tab arrives, unless the subclass adds it as a tab. That matches screens which have tabs from the start.

I considered the smaller route of calling `attach` again whenever the tabs change. It would add duplicates to a bar that already has tabs and select the info tab under a user who is reading something else. Clearing the bar first would cure the duplicates but not the lost selection. Updating just the affected tab is a little more code and leaves the user where they are.

Removal is where positions become delicate. Entries are indexed like tab positions, and `selected` is such an index, so deleting an entry can shift what it means. `TabLayout.removeTabAt` renumbers the remaining tabs, and it only notifies the listener when the removed tab was the selected one, in which case it selects the neighbour before it. If an earlier tab goes, no callback comes, and `selected` has to be adjusted by hand.

With Info, Map and Events open and Events selected, `selected` is 2. Removing Map leaves two entries, indices 0 and 1. Without a correction, `getNativeFragment` would ask for index 2 and fail with an out of bounds exception at the next sync. With it, `selected` drops to 1, the bar highlights Events at position 1, and the same Events fragment is returned. Nothing is reloaded, because the visible content has not changed.

If Events itself is removed while selected, the bar moves to Map and `onTabSelected` runs with position 1, which already reloads the content. If Map is removed while selected and Events remains, the bar falls back to the info tab. That branch of `onTabSelected` does not touch the content container, so the removed fragment would stay behind the info page. For that reason `removeTab` reloads whenever `selected` is 0 afterwards. The same rule covers removing a tab while the user is on the info page. Sometimes the waiting fragment was not the removed one and the reload is redundant, but it always leaves the first remaining tab in place and needs no record of what the container last held.

Removing the last added tab returns the screen to the stacked layout. The listener is taken off before `removeAllTabs`, both containers become visible, and the info page is resumed only if another tab was selected, since only then had it been stopped. `selected` goes back to 0, so the bar can be built again later from a clean state. The reload then runs with the bar hidden, and the host offers a fresh POI list.

I replace the parallel lists with a single list of `TabEntry` objects. While tabs were only appended, two lists were tolerable, but with deletions every operation would have to be done twice and in step. Index 0 remains a placeholder for the info tab, which keeps positions and indices equal. The fragment that `setPrimaryFragment` stored at index 0 goes away, because `getNativeFragment` never picks index 0 and `onTabSelected` works with `primaryFragment`.

Tabs are identified by their fragment when removed. Titles may repeat, and a position would oblige the subclass to track the very shifts this class is handling. The search begins at index 1, so the info tab cannot be removed this way, and an unknown fragment is ignored. Before the bar exists, or while the layout is stacked, removal only drops the entry.

The existing contract holds for current callers. `TourInfoActivity` adds its POI tab in `onCreate`, when `tabLayout` is still null, so `addTab` merely records it and `attach` builds the same bar as before: info tab selected first, listener registered afterwards, content container hidden, no extra sync event. `BundleInfoActivity` checks `isInTabMode()` when handling the back key. That answer can now change during the life of a screen, so its comment should say so.

There is a limit on when the new calls are safe. Clearing the controller's fragments is probably a fragment transaction, and the framework refuses those after the state is saved. `executePendingTransactions` also must not be called from inside a running transaction. A subclass whose data arrives in the background should wait until the screen is in front again. I document this on the `tabs` field rather than queueing changes, since a queue would need its own lifecycle handling and only the subclass knows whether the tab is still wanted by then.

Tests should pin the index handling first: removing before, at and after the selected position, with the fragment the host returns checked each time. Next come the two layout switches, including a second round trip from stacked to tabs, which would expose a leftover listener or leftover tabs. A last case should add tabs only before `attach` and confirm that no sync event is posted. Whether the controller fetches promptly while its container is hidden still has to be checked on a device, although a tabbed screen already depends on that when it opens.

@@ -2,7 +2,9 @@
  * Base for screens that show an info page next to a list of places, either split into tabs or
  * stacked. onCreate sets the layout, finds the two containers, and points the injected controller
  * at R.id.tab_content with this screen's Tabs as its host. Subclasses add tabs during their own
- * onCreate, and onPostCreate then builds the tab bar from what they added. Selecting a tab swaps
+ * onCreate, and onPostCreate then builds the tab bar from what they added. Tabs added or removed
+ * later change the bar in place, and the screen switches between the tabbed and the stacked layout
+ * when the first added tab arrives or the last one goes. Selecting a tab swaps
  * the visible container, stops or resumes the info page, and has the controller fetch the selected
  * tab's fragment through a sync event.
  */
@@ -47,7 +49,9 @@
 
     /**
      * Created with the activity, so subclass onCreate code can add tabs before onPostCreate
-     * attaches them to the tab bar; tabs added after that never appear.
+     * attaches them to the tab bar. Tabs can also be added and removed after that, on the main
+     * thread and while the screen is in the foreground: such a change may swap fragments, so it
+     * must not come after the state was saved or from within a fragment transaction.
      */
     protected final Tabs tabs = new Tabs();
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The subclass has added its tabs in onCreate; without tabs the tab bar is hidden.
+     * The subclass has added its first tabs in onCreate; without tabs the tab bar is hidden until
+     * one is added.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -93,12 +98,16 @@
     }
 
     /**
-     * Subclasses return false to keep the stacked layout even when tabs were added.
+     * Subclasses return false to keep the stacked layout even when tabs were added. Asked when the
+     * tab bar is attached, and again for each tab added while the bar is hidden.
      */
     protected boolean shouldShowTabs() {
         return true;
     }
 
+    /**
+     * Whether the tab bar is shown now; this can change when tabs are added or removed.
+     */
     public boolean isInTabMode() {
         return tabs.isShown();
     }
@@ -148,31 +157,101 @@
     }
 
     /**
+     * Title and fragment of one tab.
+     */
+    private static class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * The tabs of the screen: the info page first, then the fragments added. It is also the host
      * of poisController, which shows the selected tab's fragment, or the POI list without tabs.
      */
     protected class Tabs implements TabLayout.OnTabSelectedListener, WebPageController.ControllerHost {
         /**
-         * Parallel lists indexed like the tab positions. Index 0 holds a null title and, until
-         * setPrimaryFragment, a null fragment for the info tab.
-         */
-        private final List<String> titles = new ArrayList<>();
-        private final List<Fragment> fragments = new ArrayList<>();
+         * Indexed like the tab positions. Index 0 is a placeholder for the info tab, whose title is
+         * a string resource and whose fragment is primaryFragment.
+         */
+        private final List<TabEntry> entries = new ArrayList<>();
         private Fragment primaryFragment;
         private TabLayout tabLayout;
         /**
-         * Position of the selected tab, 0 until the user picks another.
+         * Position of the selected tab, 0 until the user picks another. removeTab keeps it in step
+         * when the positions shift.
          */
         private int selected;
 
         Tabs() {
-            titles.add(null);
-            fragments.add(null);
-        }
-
+            entries.add(new TabEntry(null, null));
+        }
+
+        /**
+         * Adds a tab after the existing ones. Before the bar is attached the tab is only recorded.
+         * Later it appears at once without being selected, and the first one turns the stacked
+         * screen into a tabbed one.
+         */
         public void addTab(String title, Fragment fragment) {
-            titles.add(title);
-            fragments.add(fragment);
+            TabEntry entry = new TabEntry(title, fragment);
+            entries.add(entry);
+            if (tabLayout == null) {
+                // attach builds the bar from the recorded entries.
+                return;
+            }
+            if (isShown()) {
+                tabLayout.addTab(createTab(entry), false);
+            } else if (shouldShowTabs()) {
+                showBar();
+                // The container still holds the POI list of the stacked layout.
+                reloadTabContent();
+            }
+        }
+
+        /**
+         * Removes the tab that was added with this fragment; an unknown fragment is ignored. If the
+         * tab is selected, the one before it is selected instead. Without any added tab left, the
+         * screen returns to the stacked layout.
+         */
+        public void removeTab(Fragment fragment) {
+            int position = findPosition(fragment);
+            if (position < 0) {
+                return;
+            }
+            entries.remove(position);
+            if (!isShown()) {
+                return;
+            }
+            if (entries.size() == 1) {
+                hideBar();
+                reloadTabContent();
+                return;
+            }
+            // The bar renumbers its tabs, but calls onTabSelected only if the selected one goes.
+            if (position < selected) {
+                selected--;
+            }
+            tabLayout.removeTabAt(position);
+            if (selected == 0) {
+                // The removed fragment may be the one waiting behind the info page.
+                reloadTabContent();
+            }
+        }
+
+        /**
+         * Position of the added tab with this fragment, or -1. The info tab is never found.
+         */
+        private int findPosition(Fragment fragment) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (entries.get(i).fragment == fragment) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -180,7 +259,6 @@
          */
         public void setPrimaryFragment(Fragment fragment) {
             primaryFragment = fragment;
-            fragments.set(0, fragment);
         }
 
         boolean isShown() {
@@ -190,28 +268,69 @@
         void attach(TabLayout tabLayout) {
             this.tabLayout = tabLayout;
             // More than one entry means at least one tab was added; with one added, the bar shows
-            // the info tab and that title. The info tab is selected before the listener is
-            // registered, so no onTabSelected runs for it and selected stays 0. The tab container
-            // starts hidden so only the info page shows.
-            if (shouldShowTabs() && fragments.size() > 1) {
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.info_tab), true);
-                // Starts at 1 because index 0's title is null; the info tab gets its string
-                // resource instead.
-                for (int i = 1; i < titles.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)), false);
-                }
-                tabLayout.addOnTabSelectedListener(this);
-                tabLayout.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.GONE);
+            // the info tab and that title.
+            if (shouldShowTabs() && entries.size() > 1) {
+                showBar();
             } else {
                 // Neither container's visibility is changed here.
                 tabLayout.setVisibility(View.GONE);
             }
         }
 
+        private TabLayout.Tab createTab(TabEntry entry) {
+            return tabLayout.newTab().setText(entry.title);
+        }
+
+        /**
+         * Fills the empty bar from the entries and switches to the tabbed layout. The info tab is
+         * selected before the listener is registered, so no onTabSelected runs for it and selected
+         * stays 0. The tab container is hidden so only the info page shows.
+         */
+        private void showBar() {
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.info_tab), true);
+            // Starts at 1 because index 0 is only the placeholder of the info tab.
+            for (int i = 1; i < entries.size(); i++) {
+                tabLayout.addTab(createTab(entries.get(i)), false);
+            }
+            tabLayout.addOnTabSelectedListener(this);
+            tabLayout.setVisibility(View.VISIBLE);
+            tabContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the bar and switches to the stacked layout, with both containers visible. The bar
+         * can be filled again by showBar.
+         */
+        private void hideBar() {
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.removeAllTabs();
+            tabLayout.setVisibility(View.GONE);
+            infoContainer.setVisibility(View.VISIBLE);
+            tabContainer.setVisibility(View.VISIBLE);
+            // The info page was stopped only if another tab was selected.
+            if (selected != 0 && primaryFragment != null) {
+                resumeFragment(primaryFragment);
+            }
+            selected = 0;
+        }
+
+        /**
+         * Empties the tab container and has the controller ask getNativeFragment again.
+         */
+        private void reloadTabContent() {
+            // The controller asks for the current fragment on the next sync, once the old one has
+            // left the container.
+            poisController.clearFragments();
+            // Runs the pending removal now, so the container is empty before the sync event is
+            // posted.
+            getSupportFragmentManager().executePendingTransactions();
+            activityScopeEventBus.post(SyncEvent.INSTANCE);
+        }
+
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab positions equal list indices because attach adds them in list order.
+            // Tab positions equal list indices: tabs are added in list order, and removeTab takes
+            // the entry and the tab out at the same position.
             selected = tab.getPosition();
             boolean info = selected == 0;
             infoContainer.setVisibility(info ? View.VISIBLE : View.GONE);
@@ -224,13 +343,7 @@
                 if (primaryFragment != null) {
                     stopFragment(primaryFragment);
                 }
-                // The controller asks for the selected fragment on the next sync, once the old one
-                // has left the container.
-                poisController.clearFragments();
-                // Runs the pending removal now, so the container is empty before the sync event is
-                // posted.
-                getSupportFragmentManager().executePendingTransactions();
-                activityScopeEventBus.post(SyncEvent.INSTANCE);
+                reloadTabContent();
             }
         }
 
@@ -244,12 +357,12 @@
 
         @Override
         public Fragment getNativeFragment() {
-            // With tabs Info, Map, Events, for example: selected 0 gives fragments.get(1) and
-            // selected 2 gives fragments.get(2). Without a visible bar a new POI list is built on
-            // each call.
+            // With tabs Info, Map, Events, for example: selected 0 gives the fragment of Map and
+            // selected 2 the one of Events. Without a visible bar a new POI list is built on each
+            // call.
             if (isShown()) {
                 // While the info page is selected, the first other tab waits behind it.
-                return fragments.get(selected == 0 ? 1 : selected);
+                return entries.get(selected == 0 ? 1 : selected).fragment;
             }
             return createPoiFragment();
         }
